A work order carries starting and ending meter entries for the primary and the secondary meter, plus an `ending_meter_same_as_start` flag. Nothing connects them. When the flag is true and no ending entry arrives, the ending properties are simply null, which looks the same as an end reading that was never taken. Every reader has to know about the flag and apply it for both meters. We want `WorkOrderDto` to offer, for each meter, its start and end with the flag already applied, and to say when the end was taken from the start. Parsing and all existing properties must stay as they are.

`WorkOrderDto` binds `ending_meter_same_as_start` to `endingMeterSameAsStart` near the top of its constructor, while the meter entries it concerns sit at the very bottom. The two are only related by name. `endingMeterEntry` and `endingSecondaryMeterEntry` hold exactly what the payload held, so a missing ending entry is null whatever the flag says. That null has two meanings: the end was not recorded, or the end is the same as the start. Only a reader who also checks the flag can tell them apart.

I know that `WorkOrderMapper` turns this class into a domain `WorkOrder` through `toDomain`, and that `WorkOrderApi` returns lists of it. Both depend on the constructor properties keeping their names, types and values. That rules out making `endingMeterEntry` itself fall back to the start entry, because existing code would then receive an entry where it receives null today. The resolved view therefore has to sit beside the raw properties.

I want two computed properties, `primaryMeterSpan` and `secondaryMeterSpan`, each returning a small `WorkOrderMeterSpan` with `start`, `end` and `endFromStart`. Returning only a resolved ending entry would be shorter, but it would hide whether the end was really recorded, and a screen may well want to show that difference. Keeping start and end together also means that a reader cannot accidentally pair the primary start with the secondary end. `isComplete` answers the question that comes before any comparison of the two entries, namely whether both are known.

The rule lives in one private function, `resolveMeterSpan`, which both properties call with their own pair. An ending entry that is present always wins, even when the flag is true, because it is a concrete record and the flag is only a statement about it. The start entry is used as the end only if the ending entry is null and `endingMeterSameAsStart == true`. Comparing with `true` matters because the flag is a nullable `Boolean`: an absent flag must behave like false and not invent a reading.

Take a payload where the flag is true, `starting_meter_entry` is some entry A and `ending_meter_entry` is absent. Today `endingMeterEntry` is null and the reader has to work out the rest. With the new property, `primaryMeterSpan` has A as both `start` and `end`, `endFromStart` is true and `isComplete` is true, while `endingMeterEntry` is still null. If the same payload has the flag as false or leaves it out, the span has A as `start`, null as `end`, and both `endFromStart` and `isComplete` are false.

If neither a starting nor an ending entry exists for a meter, the span itself is null. This is probably the normal case for the secondary meter, since many vehicles have only one, and a null span is easier to skip than an object with nothing in it. It also settles the case where the flag is true but there is no start to copy: the function returns before it looks at the flag, so `endFromStart` can never be true with a null `end`. An ending entry without a start still gives a span, with a null `start`. I leave `meterEntry` and `secondaryMeterEntry` out of the rule, because a current entry is not evidence of where the work started or ended.

Gson fills and writes fields by reflection, so I make the new properties getters without backing fields. They add no key to the JSON in either direction and do not need `@SerializedName`. As they are declared in the class body, they also take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, and the constructor signature does not move. The cost is a small allocation each time a span is read, which is negligible for an object of three fields.

The opening comment says that each property is bound to a snake_case key and that every property has a null default. Both sentences would become false once computed properties exist, so they have to speak of constructor properties, and the comment should mention the spans. A short remark at the flag and another at the raw entries will point readers from the unresolved values to the resolved ones. One assumption still needs checking with whoever owns the API: I apply the flag to both meters, because its name does not limit it to the primary one.

A test should pin down the flag as true, false and null with only a start entry, for each meter separately. It should also cover an ending entry B that differs from A while the flag is true, where `end` must be B and `endFromStart` false, and a work order without any entries, where both spans are null. A last check should parse a payload with the flag set and confirm that `endingMeterEntry` remains null. Whether `toDomain` should start using the spans is a separate decision, because that would change what the rest of the app sees.

@@ -1,11 +1,13 @@
 /*
- * Describes one work order as Gson reads it from JSON, with each property bound to a snake_case
- * key through @SerializedName. It groups the order's identity, people, vehicle and vendor
+ * Describes one work order as Gson reads it from JSON, with each constructor property bound to a
+ * snake_case key through @SerializedName. It groups the order's identity, people, vehicle and vendor
  * references, its status, dates held as raw strings, its money totals, and nested lists of line
  * items, labor time entries, documents, images, labels, issues and comments. It also holds six
  * meter entries: current, starting and ending, each for both the primary and the secondary meter.
- * Every property is nullable with a null default, so a key absent from the payload, or sent as
- * null, leaves that property null instead of failing the parse.
+ * Every constructor property is nullable with a null default, so a key absent from the payload, or
+ * sent as null, leaves that property null instead of failing the parse.
+ * Two computed properties pair the starting and ending entry of each meter and apply the
+ * ending_meter_same_as_start flag to them. They are not part of the JSON.
  */
 package com.norletix.go_app.features.work_ordersv2.data.model
 
@@ -19,12 +21,29 @@
 import com.google.gson.annotations.SerializedName
 import com.norletix.go_app.features.work_orders.list.data.model.WorkOrderSubLineItemDto
 
+/**
+ * The starting and ending entry of one meter on a work order.
+ *
+ * [endFromStart] is true when the payload had no ending entry and [end] repeats [start] because
+ * the work order says that both are the same.
+ */
+data class WorkOrderMeterSpan(
+	val start: MeterEntryDto?,
+	val end: MeterEntryDto?,
+	val endFromStart: Boolean,
+) {
+	/** True when both entries are known, so that they can be compared. */
+	val isComplete: Boolean
+		get() = start != null && end != null
+}
+
 @Suppress("LongParameterList")
 data class WorkOrderDto(
 	@SerializedName("id") val id: Int? = null,
 	@SerializedName("number") val number: String? = null,
 	@SerializedName("completed_at") val completedAt: String? = null,
 	@SerializedName("description") val description: String? = null,
+	// Applied to the meter entries by primaryMeterSpan and secondaryMeterSpan.
 	@SerializedName("ending_meter_same_as_start") val endingMeterSameAsStart: Boolean? = null,
 	@SerializedName("duration_in_seconds") val durationInSeconds: Int? = null,
 	@SerializedName("invoice_number") val invoiceNumber: String? = null,
@@ -76,10 +95,31 @@
 	@SerializedName("contact_image_url") val contactImageUrl: String? = null,
 	@SerializedName("is_watched") val isWatched: Boolean? = null,
 	@SerializedName("watchers_count") val watchersCount: Int? = null,
+	// Raw meter entries: an ending entry stays null here even if it is the same as the start.
 	@SerializedName("meter_entry") val meterEntry: MeterEntryDto? = null,
 	@SerializedName("secondary_meter_entry") val secondaryMeterEntry: MeterEntryDto? = null,
 	@SerializedName("starting_meter_entry") val startingMeterEntry: MeterEntryDto? = null,
 	@SerializedName("starting_secondary_meter_entry") val startingSecondaryMeterEntry: MeterEntryDto? = null,
 	@SerializedName("ending_meter_entry") val endingMeterEntry: MeterEntryDto? = null,
 	@SerializedName("ending_secondary_meter_entry") val endingSecondaryMeterEntry: MeterEntryDto? = null,
-)
+) {
+	/** Start and end of the primary meter, or null when the payload has neither entry. */
+	val primaryMeterSpan: WorkOrderMeterSpan?
+		get() = resolveMeterSpan(startingMeterEntry, endingMeterEntry)
+
+	/** Start and end of the secondary meter, or null when the payload has neither entry. */
+	val secondaryMeterSpan: WorkOrderMeterSpan?
+		get() = resolveMeterSpan(startingSecondaryMeterEntry, endingSecondaryMeterEntry)
+
+	// An ending entry in the payload wins over the flag; the flag only fills a missing one.
+	private fun resolveMeterSpan(start: MeterEntryDto?, end: MeterEntryDto?): WorkOrderMeterSpan? {
+		if (start == null && end == null) return null
+
+		val endFromStart = end == null && endingMeterSameAsStart == true
+		return WorkOrderMeterSpan(
+			start = start,
+			end = if (endFromStart) start else end,
+			endFromStart = endFromStart,
+		)
+	}
+}
